FlavorCoefficients holds the six weights for a flavor's remaining transfer time, but offers no way to get the estimate they exist for. Anyone who wants it must write out the weighted sum and pair each quantity with the right field by hand, where a mix-up of two sizes still compiles and gives a plausible number. Please let callers ask the coefficients directly for the remaining seconds, given the flavor's remaining amounts. The documentation should also say plainly which quantity each weight applies to, XL items especially. Existing fields, constructors and results must stay as they are.

The class describes itself as coefficients for estimating the remaining transfer time of a flavor, and its public fields are the weights of a linear formula. The formula itself is only implied by the field comments. To get an estimate, a caller has to know that each weight multiplies one quantity and that the six products are added. That knowledge belongs beside the weights, because a weight means nothing without the quantity it is fitted to.

The risk is concrete. All six fields are doubles with similar names, so pairing a count with its neighbour's weight compiles without complaint. The existing calculation in TransferEstimationTimePredictorUtils even pairs smallFileCount with the XS weight and mediumFileCount with the S weight, so the names on the two sides are one size apart. With the music weights used there, 100 items of S size contribute 100 * 0.023367 = 2.3367 seconds, while the M weight of 0.011331 would give 1.1331. Nothing about the second figure looks wrong to a reader.

I want one instance method that takes the six quantities in the same order as the constructor takes the weights and returns the sum. The alternative the code suggests is to pass in the statistics object that the caller already has, but that would tie a plain value class to another type and to the conversion from bytes to seconds. Taking seconds and counts keeps the class independent. The counts are whole numbers, so I make them long, which also accepts int arguments; the two time inputs are double. The mixed types give a little protection too, since a fractional number of seconds cannot slip into a count position without a cast.

For a worked example I take the photo weights, 0.467861, 0.031896, 0.031853, 0.028861, 0.068242 and 0.165817, with 100 initial seconds, 10 XS, 4 S, 2 M and 1 L items, and 20 seconds for the XL items. Today the caller can only read the six fields and multiply them out itself. With the method, one call returns about 50.674776, which is 46.7861 + 0.31896 + 0.127412 + 0.057722 + 0.068242 + 3.31634. With the APK weights, where only the first is non-zero at 0.770473, the same inputs give about 77.0473, and the counts have no influence.

The XL weight needs care in the wording. Its present comment speaks of the initial remaining seconds for the number of items, which can be read as a weight per item. The field name says it applies to seconds, and the existing calculation multiplies it by a byte amount that has been divided by a divisor, probably a transfer speed. So I reword that comment to say that XL items count by time and not by number, and the class comment draws the same distinction for the whole formula.

I add no clamping, rounding or argument checks. The weights are plain numbers, and a caller that subtracts progress or limits the result should decide that itself; silently changing a negative input would also make the method differ from the bare formula. One edge deserves a mention: zero times infinity is NaN, so an instance with every weight at zero gives zero only for finite inputs. If the seconds come from dividing by a speed of zero, the result is not a number. The comment on the no-argument constructor therefore promises zero for finite inputs only.

The terms are added from left to right in parameter order, matching the existing calculation, so that code could later switch over without a shift in the last digits. I leave it alone here; it keeps reading the public fields, which do not change. A test should give each of the six inputs a non-zero value in turn, with distinct weights, and check that only the matching weight takes effect. It should also compare one full sum within a small tolerance, and confirm that the no-argument instance yields zero for ordinary inputs.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Coefficients for estimating the remaining transfer time of a flavor. */
+/**
+ * Coefficients for estimating the remaining transfer time of a flavor.
+ *
+ * <p>The estimate is a weighted sum, see {@link #estimateRemainingSeconds}. Items with XL size
+ * enter it through their initial remaining seconds, items of every other size through their number.
+ */
 public final class FlavorCoefficients {
     /** Coefficient for the estimated initial remaining seconds of a flavor. */
     public final double estimatedInitialRemainingSecondsCoefficient;
@@ -13,13 +18,13 @@
     /** Coefficient for the number of remaining items with L size for a flavor. */
     public final double remainingLItemsCoefficient;
     /**
-     * Coefficient for the initial remaining seconds for the number of items with XL size for a
-     * flavor.
+     * Coefficient for the initial remaining seconds of the items with XL size for a flavor. Unlike
+     * the other sizes, XL items are weighted by time and not by their number.
      */
     public final double remainingXlItemsInitialRemainingSecondsCoefficient;
 
     /**
-     * Every coefficient is zero.
+     * Every coefficient is zero, and so is the estimate for any finite input.
      */
     public FlavorCoefficients() {
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -32,6 +37,31 @@
         this.remainingMItemsCoefficient=remainingMItemsCoefficient;
         this.remainingLItemsCoefficient=remainingLItemsCoefficient;
         this.remainingXlItemsInitialRemainingSecondsCoefficient=remainingXlItemsInitialRemainingSecondsCoefficient;
+    }
+
+    /**
+     * Estimates the remaining transfer time of a flavor in seconds.
+     *
+     * <p>The parameters are in the same order as the coefficients of the constructor, and the terms
+     * are added in that order. The arguments are not checked, and the result is neither clamped nor
+     * rounded.
+     *
+     * @param initialRemainingSeconds estimated initial remaining seconds of the flavor
+     * @param remainingXsItems number of remaining items with XS size
+     * @param remainingSItems number of remaining items with S size
+     * @param remainingMItems number of remaining items with M size
+     * @param remainingLItems number of remaining items with L size
+     * @param remainingXlItemsInitialRemainingSeconds initial remaining seconds of the items with XL
+     *     size, not their number
+     * @return the sum of all inputs, each multiplied by its coefficient
+     */
+    public final double estimateRemainingSeconds(double initialRemainingSeconds, long remainingXsItems, long remainingSItems, long remainingMItems, long remainingLItems, double remainingXlItemsInitialRemainingSeconds) {
+        return initialRemainingSeconds * this.estimatedInitialRemainingSecondsCoefficient
+            + (double) remainingXsItems * this.remainingXsItemsCoefficient
+            + (double) remainingSItems * this.remainingSItemsCoefficient
+            + (double) remainingMItems * this.remainingMItemsCoefficient
+            + (double) remainingLItems * this.remainingLItemsCoefficient
+            + remainingXlItemsInitialRemainingSeconds * this.remainingXlItemsInitialRemainingSecondsCoefficient;
     }
 
     /**
